The visit list, the report and the add report depend on what the user has selected, but each response goes to the screen whenever it happens to arrive. If someone changes the selection while a request is running and the first response comes back last, the old rows replace the new ones and stay under the wrong selection. A late response to an earlier request must no longer overwrite the result of a later one. When the later request fails or returns no data, the earlier result should still appear as today. The paged member list keeps its current behaviour.

Three functions here load rows for something that the caller chooses. requestVisitList takes taskTypes as an argument, requestReport sends reportParams, and requestAddReport sends params. Each starts its own coroutine with viewModelScope.launch and writes to its LiveData in the next block as soon as non-null data is there. Nothing in these functions connects one call with an earlier call of the same function. Two overlapping calls are therefore two independent coroutines that end in an assignment to the same LiveData.

The cause of the problem is that the last assignment wins, and the last assignment belongs to the response that arrives last, not to the request that was made last. Response times vary with the server and the amount of data, so the two orders can differ. When they do, the LiveData ends up with rows for a selection that the user has already left. Nothing corrects this until another request is made.

Take requestVisitList with listOf("1"), followed at once by a call with listOf("2"). Suppose the second response arrives first. Under the present lines visits is set to the rows for "2", and then it is set to the rows for "1". The screen has "2" selected and shows the rows for "1". With the new lines the first call holds number 1 and the second holds number 2. The rows for "2" are published under number 2, and the late response fails the check because 1 is less than 2, so visits keeps the rows for "2".

The report shows the same fault with a wrong total as well. Say the first reportParams match 12 members and the changed ones match 3. If the response with 3 rows arrives first, reports now receives a SaleTableListBean with total 3 and then one with total 12, and the 12 remain. With the new lines the bean with total 3 stays. The total is still list.size, so its meaning does not change.

The rule I want is that the outcome must not depend on the arrival order. Each request takes a number when its coroutine starts, and a result is published only if no result with a higher number has been published before it. When responses arrive in the order of their requests, every one of them passes the check, and observers get exactly the values that they get today. Only a response that has been overtaken is dropped.

Cancelling the previous Job is the obvious alternative, since launch already returns one. I decide against it because the loading indicator is handled somewhere behind the showLoad argument of launchListFlow, and how that helper reacts to cancellation would have to be checked first. Callers may also hold on to the returned Job. With numbers, every request runs to its end as it does now, and only the final assignment becomes conditional.

A stricter rule would drop a result as soon as a newer request has started. That is simpler to state, but it loses data. If the user refreshes twice and the second request fails, the good first response would be thrown away and nothing new would appear. Comparing with the last published number avoids this, because a failed request publishes nothing and so holds nothing back. I assume that the next block is not reached after a failure, which is probably how the helper works.

Null data needs the same care. Today a response with null data leaves the LiveData alone, because the assignment sits inside the let call. I keep publish inside let, so such a response does not raise the published number either. If request 2 returns null and request 1 arrives afterwards with rows, those rows are shown. That matches the case where request 1 arrives first, because the null response would then leave its rows in place.

Dropping a late response also means that observers are not notified for it. A screen might use that notification to end a refresh animation, for example. I consider this safe, because a response is only dropped after a later request has already published a result to the same LiveData. Observers have therefore had a newer notification by the time the old one is skipped.

requestMember deliberately stays outside the rule. It copies pageNo into memberParams, so two overlapping calls can be two pages of one list rather than two competing selections. The screen probably appends pages as they come. If page 2 arrived before page 1, the ordering rule would discard page 1 and its rows would be lost. I write this reason down at the function, because otherwise the omission looks like an oversight. WeworkMemberAct and WeworkMemberFra use this view model as their type parameter, and neither needs a change.

The counting belongs in one small private class, OrderedAnswers, which wraps the LiveData it writes to. Three pairs of counters spread over the view model would be easy to mix up, and each function would repeat the comparison. One instance per LiveData also keeps the three sequences independent, so a newer report cannot hold back an older visit list. The instances are declared below reportLiveData, because property initializers run from top to bottom and all three LiveData must exist by then.

The number has to be taken before the call, so start is the first statement inside each coroutine. viewModelScope runs on the main dispatcher, so coroutines that are launched from the main thread begin in the order of the calls. The value setter of LiveData must be called on the main thread, and the present next blocks already use it. The counters are therefore only touched on that thread, and plain Int fields are enough.

The public surface stays as it is. visits, reports and reportLiveData keep their types, and the three request functions keep their parameters and still return the Job from launch. The header comment does need attention, since it says that each response's data is written to its LiveData in the next block. That is no longer the whole truth for these three functions, so the exception has to be stated there.

A test should control when each response completes. The central case starts two visit requests, completes the second and then the first, and expects visits to hold only the second result, with a single notification. Further cases should cover responses in request order, which must notify twice, and a second request that fails or returns null before the first one succeeds, where the first result must appear. One more case should let a report and an add report overlap, to pin down that their sequences do not affect each other.

@@ -4,6 +4,9 @@
  * tabs, member details and an add report. Each request function starts a coroutine in
  * viewModelScope, runs an ApiService call through a launch*Flow helper, and writes the response's
  * data to its LiveData in the next block. When data is null, the LiveData keeps its old value.
+ * Visits, reports and add reports depend on what the caller selected, so overlapping requests for
+ * them compete: there, a response that arrives after the result of a later request has been
+ * published is dropped. All other responses are published as they arrive.
  * Callers fill the mutable parameter objects before calling the matching request.
  * requestReportExplain always goes on to call requestReport.
  */
@@ -74,7 +77,12 @@
     }
 
     //回访
+    /**
+     * Loads the visits for [taskTypes]. When calls overlap, visits never goes back from the result
+     * of a later call to that of an earlier one.
+     */
     fun requestVisitList(taskTypes: List<String>) = viewModelScope.launch {
+        val requestNo = visitAnswers.start()
         launchListFlow {
             // findType is fixed at "1", and the BA code is read from the session on each call, so
             // a changed login takes effect on the next request.
@@ -85,7 +93,11 @@
                     "baCode" to UserSession.instance.getBaCode()
                 ).toJsonBody()
             )
-        }.next { it.data?.let { list -> visits.value = list } }
+        }.next {
+            it.data?.let { list ->
+                visitAnswers.publish(requestNo, list)
+            }
+        }
     }
 
     fun requestWechatMsgInfo() = viewModelScope.launch {
@@ -117,12 +129,19 @@
         }
     }
 
+    /**
+     * Loads the report for reportParams. When calls overlap, reports never goes back from the
+     * result of a later call to that of an earlier one.
+     */
     fun requestReport() = viewModelScope.launch {
+        val requestNo = reportAnswers.start()
         launchListFlow {
             queryAddWechatMembers(reportParams)
         }.next {
             // The total passed in is just the size of the list, e.g. 12 rows give a total of 12.
-            it.data?.let { list -> reports.value = SaleTableListBean(list.size, list) }
+            it.data?.let { list ->
+                reportAnswers.publish(requestNo, SaleTableListBean(list.size, list))
+            }
         }
     }
 
@@ -151,6 +170,11 @@
         }
     }
 
+    /**
+     * Publishes every response, even one that arrives late. Overlapping calls can be different
+     * pages of the same list, and dropping an earlier page because a later one arrived first would
+     * lose its rows.
+     */
     fun requestMember(showLoad: Boolean = false) = viewModelScope.launch {
         // Copies the view model's pageNo into the params, so paging follows that counter and not
         // any value set on memberParams earlier.
@@ -166,11 +190,62 @@
     var params = WeworkReportParams()
     val reportLiveData = MutableLiveData<SaleTableListBean<WeworkAddReportBean>>()
 
+    // One per LiveData whose content depends on what the caller selected. They stand below all
+    // three LiveData because property initializers run from top to bottom.
+    private val visitAnswers = OrderedAnswers(visits)
+    private val reportAnswers = OrderedAnswers(reports)
+    private val addReportAnswers = OrderedAnswers(reportLiveData)
+
+    /**
+     * Loads the add report for params. When calls overlap, reportLiveData never goes back from the
+     * result of a later call to that of an earlier one.
+     */
     fun requestAddReport(showLoad: Boolean) = viewModelScope.launch {
+        val requestNo = addReportAnswers.start()
         launchListFlow(showLoad) {
             // Builds its own service instance instead of using the receiver the other requests
             // call.
             ApiClient.createService(ApiService::class.java).weworkAddReport(params)
-        }.next { it.data?.let { list -> reportLiveData.value = SaleTableListBean(list.size, list) } }
+        }.next {
+            it.data?.let { list ->
+                addReportAnswers.publish(requestNo, SaleTableListBean(list.size, list))
+            }
+        }
+    }
+
+    /**
+     * Writes the results of one request function to [target] so that the outcome does not depend
+     * on the order in which the responses arrive. Each request takes a number from [start] before
+     * its call and hands that number to [publish] together with its result.
+     *
+     * Only a published result holds back older ones. A request that fails, or whose data is null,
+     * never reaches [publish], so an older result that arrives after it is still shown, just as it
+     * would have stayed in place if it had arrived first.
+     *
+     * Used on the main thread only, like the value setter of LiveData, so the counters need no
+     * locking.
+     */
+    private class OrderedAnswers<T : Any>(private val target: MutableLiveData<T>) {
+
+        // Number of the request that started last; the first request gets 1.
+        private var lastStarted = 0
+
+        // Number of the request whose result was published last; 0 until there is one.
+        private var lastPublished = 0
+
+        /** Returns the number of a new request, higher than all numbers given out before. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Sets [value] on the LiveData unless a later request has already published its result. */
+        fun publish(requestNo: Int, value: T) {
+            if (requestNo < lastPublished) {
+                return
+            }
+            lastPublished = requestNo
+            target.value = value
+        }
     }
 }
